The web screen only shows its own error page when an SSL error blocks the page. If the page cannot load for any other reason, the error page with its retry and back buttons never appears. That includes no network, a DNS failure, a timeout, or the server answering the main request with an HTTP error status. The user then sees a blank or broken page and has no retry. Any failure of the main page load should show the same error page once per load, and retry should work as it does today. Failures of sub-resources such as images or scripts must not trigger it.

Today the client overrides `onPageStarted` and `onReceivedSslError`, and nothing else that reports failure. The SSL path cancels the handler and sets `mSslBlocked`. It then posts a runnable to the view. That runnable checks `isActivityAlive()`, calls `stopLoading()` inside a try that swallows everything, calls `showErrorPage()` and logs. `onPageStarted` clears the flag and hides the error view, and `retryOriginalUrl` does the same before it reloads `mOriginalUrl`. The error view, with its retry and back buttons, is therefore reachable only through a certificate problem.

This matters more than it looks. The callers are the user agreement, the privacy policy and help and feedback pages. Those are exactly the pages a user opens on a flaky connection. When the host cannot be resolved or the server returns a 5xx, the WebView shows its stock failure page or an empty body. The title bar's start icon closes the screen, so it still works, but the retry button that already exists in the layout is never offered.

I do not want a second mechanism beside the SSL one. The SSL code already does the right thing: lock, stop, reveal, once per load. I will pull its post-and-reveal part into one private helper that takes the view and a log text. The helper returns early if the lock is already set. Otherwise it sets the lock and posts the same runnable as before: alive check, guarded `stopLoading()`, `showErrorPage()`, then `Log.w` with the given text. The flag stops being SSL-specific, so I rename it to `mLoadBlocked` and rewrite its comment and the file header to match. It is private, so nothing outside depends on the name.

The SSL callback keeps its behaviour exactly. Every call with a non-null handler still calls `handler.cancel()`. The first call of a load still locks and posts, and later calls while locked only cancel. In the old code the locked branch cancelled and returned, and the first branch locked, cancelled and posted. In the new code the method always cancels and then asks the helper, which ignores the call when already locked. The log text is the same "SSL blocked: " followed by the error's string or "null". The only difference is that it is built before posting instead of inside the runnable, which cannot change its value.

For the new failures I override three callbacks. The first is the four-argument `onReceivedError(WebView, int, String, String)`. Before API 23 it is the only error callback, and the platform documents it as reporting unrecoverable errors of the main resource, so it needs no frame filter. The second is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, for API 23 and up. It fires for sub-resources as well, so I return unless `request.isForMainFrame()`. The third is `onReceivedHttpError`, also API 23 and up and also per resource. Here I require the main frame and a status code of 400 or higher. The two newer ones get `@TargetApi(Build.VERSION_CODES.M)` so the newer API calls inside them are fine whatever the min SDK is. The deprecated override gets `@SuppressWarnings("deprecation")`.

Each override calls super first. The client extends the library's `WebViewClient`, which probably forwards to a delegate chain that the library's default client relies on. The existing SSL override deliberately skips super, because it must not let anything proceed the handler. Error callbacks carry no such risk, and cutting the chain could break whatever the library does on errors.

Calling super has one consequence I rely on the lock for. On API 23 and up, the platform's default implementation of the three-argument `onReceivedError` calls the four-argument one for main-frame errors. If the library's chain ends in that default, which it probably does, one failure reaches both of my overrides. The first sets `mLoadBlocked` and posts. The second finds the lock set and does nothing. So the error view is revealed once and the warning is logged once, which is the same guarantee the SSL path already gives.

I considered showing the error page for any HTTP status above 299, and I also considered skipping HTTP errors altogether. Redirects never arrive here as errors, so 3xx does not matter. A main-document 404 or 500 on a privacy-policy URL means the link is broken, and a retry button is more honest than a server's error body. Statuses below 400 go through untouched. I also considered retrying the failing URL instead of `mOriginalUrl`. The field comment explicitly says retry goes back to the first URL, so that stays.

The ordering of callbacks works with the existing reset. For a network failure, WebView calls `onPageStarted` (clearing the lock and hiding the view), then `onReceivedError` (locking and posting the reveal), then `onPageFinished`. A retry clears the lock and hides the view. The reload's `onPageStarted` clears it again, and if the network is still down the next error reveals the page again. `stopLoading()` after a network failure is a harmless no-op, so one helper serves every case without a flag for whether to stop.

Sub-resource cases need care so the page is not hidden for no reason. A missing image or a 404 favicon arrives at the newer callbacks with `isForMainFrame()` false and is ignored, exactly as today. Apart from an SSL error, a main-frame failure is the only thing that trips the lock. Null arguments are tolerated: a null request or null response returns early. A null `WebResourceError` yields "null" in the log text instead of throwing.

Two examples. Suppose the privacy policy is opened with no connectivity and the platform reports ERROR_HOST_LOOKUP, code -2. Today nothing in this class reacts, and the container shows the WebView's own failure page with no retry. With the change, the error view becomes VISIBLE after the posted runnable runs, and the log reads "Load failed: -2" followed by the description and URL. Now suppose the main document returns 503. Today the server's body is displayed. With the change, `getStatusCode()` is 503, which is at least 400, so the error view appears and the log reads "HTTP error 503: " plus the URL. A 404 on a stylesheet of a page that otherwise loads changes nothing in either version.

The places to touch are these: the header comment, the imports (`TargetApi`, `Build`, `WebResourceError`, `WebResourceResponse`), the flag declaration and its comment, the reset in `onPageStarted`, the SSL callback together with the three new overrides, the new helper beside the other error-page helpers, and the reset in `retryOriginalUrl`. Nothing public changes. `start`, `EXTRA_TITLE` and `EXTRA_URL` keep their names and meaning, so every existing launch site and the Robolectric test setup behave as before. If no URL is given, `mErrorView` stays null and `showErrorPage()` is a no-op. The new callbacks never fire then anyway, because no AgentWeb is built.

A test should pin several things down. The first is that after setup the error view is GONE. Next, invoking the client's three-argument `onReceivedError` with a main-frame request and idling the main looper makes it VISIBLE. The same call with a non-main-frame request leaves it GONE. An HTTP error with status 500 on the main frame shows it, and status 399 or a sub-resource does not. A second main-frame error while locked must not post again. Finally, clicking retry hides the view and clears the lock, so a following error shows it again. The SSL case should still cancel the handler on every call.

The threading stays as it was. The flag is still volatile, and all view work on the failure path still happens inside the posted runnable after the alive check. Swapping the inline SSL runnable for the helper keeps that guarantee for every failure kind.

@@ -1,23 +1,28 @@
 /*
  * Shows a title bar and a web page whose title and URL come from the launching intent. AgentWeb is
  * built only when a URL is present; it loads into the container view, and its lifecycle is
- * forwarded from onResume, onPause and onDestroy. An SSL error cancels the load and sets
- * mSslBlocked, which stays set until the next page start or retry. It then posts a stop and
- * reveals a pre-inflated error view whose retry button reloads the stored original URL.
+ * forwarded from onResume, onPause and onDestroy. A failed main-frame load, whether an SSL error
+ * (which is cancelled), a network error or an HTTP status of 400 or above, sets mLoadBlocked,
+ * which stays set until the next page start or retry. The first failure of a load then posts a
+ * stop and reveals a pre-inflated error view whose retry button reloads the stored original URL.
  */
 package com.zenvivik.ui.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -44,10 +49,11 @@
     private AgentWeb mAgentWeb;
     private View mErrorView;
     /**
-     * Set by the SSL callback and cleared by onPageStarted and retry, so repeated SSL errors
-     * during one load cancel silently without posting the error page again.
-     */
-    private volatile boolean mSslBlocked = false;
+     * Set by the first main-frame failure of a load (SSL, network or HTTP error) and cleared by
+     * onPageStarted and retry, so further failures during one load do not post the error page
+     * again; further SSL errors are still cancelled silently.
+     */
+    private volatile boolean mLoadBlocked = false;
 
     public static final String EXTRA_TITLE = "web_title";
     public static final String EXTRA_URL   = "web_url";
@@ -119,7 +125,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i(TAG, "onPageStarted: "+url);
             //开始新页面加载时，解除锁定 & 隐藏错误页
-            mSslBlocked = false;
+            mLoadBlocked = false;
             hideErrorPage();
         }
 
@@ -127,31 +133,43 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             //先拒绝继续加载
             if (handler != null) {
-                // A second error while locked is only cancelled, so showErrorPage and the log run
-                // once per blocked load.
-                if (mSslBlocked) {
-                    handler.cancel();
-                    return;
-                }
-                //首次触发：加锁 + 拒绝 + 立即停止加载（避免内部页面被触发）
-                mSslBlocked = true;
+                // Every SSL error is cancelled; only the first failure of a load locks it, stops it
+                // and shows the error page, so showErrorPage and the log run once per blocked load.
                 handler.cancel();
-                // The stop and the visibility change are posted to the view's queue, so they run
-                // after this callback returns, and only if the activity is still alive by then.
-                view.post(() -> {
-                    //Activity 存活判定
-                    if (!isActivityAlive()) return;
-                    //主线程立刻停止加载
-                    try {
-                        // Any failure from stopLoading is ignored so that the error page is still
-                        // shown.
-                        view.stopLoading();
-                    } catch (Throwable ignored) {}
-                    //显示我们自己的错误页
-                    showErrorPage();
-                    Log.w(TAG, "SSL blocked: " + (error != null ? error.toString() : "null"));
-                });
+                blockLoad(view, "SSL blocked: " + (error != null ? error.toString() : "null"));
             }
+        }
+
+        // Before API 23 this is the only error callback, and it reports main-frame failures only.
+        // On newer versions it may also be reached from the callback below through super; the lock
+        // in blockLoad keeps that from showing the error page twice.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            blockLoad(view, "Load failed: " + errorCode + " " + description + " " + failingUrl);
+        }
+
+        // Raised for every resource; only a failure of the main frame shows the error page.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request == null || !request.isForMainFrame()) return;
+            blockLoad(view, "Load failed: "
+                    + (error != null ? error.getErrorCode() + " " + error.getDescription() : "null")
+                    + " " + request.getUrl());
+        }
+
+        // A main-frame response with a status of 400 or above shows the error page; sub-resource
+        // statuses are ignored.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request == null || !request.isForMainFrame() || errorResponse == null) return;
+            if (errorResponse.getStatusCode() < 400) return;
+            blockLoad(view, "HTTP error " + errorResponse.getStatusCode() + ": " + request.getUrl());
         }
     };
 
@@ -223,6 +241,30 @@
         mContainer.addView(mErrorView);
     }
 
+    /**
+     * Locks the current load, then stops it and reveals the error page. Only the first failure of
+     * a load gets through; later calls while locked do nothing.
+     */
+    private void blockLoad(WebView view, String reason) {
+        if (mLoadBlocked) return;
+        //首次触发：加锁 + 立即停止加载（避免内部页面被触发）
+        mLoadBlocked = true;
+        // The stop and the visibility change are posted to the view's queue, so they run after the
+        // calling callback returns, and only if the activity is still alive by then.
+        view.post(() -> {
+            //Activity 存活判定
+            if (!isActivityAlive()) return;
+            //主线程立刻停止加载
+            try {
+                // Any failure from stopLoading is ignored so that the error page is still shown.
+                view.stopLoading();
+            } catch (Throwable ignored) {}
+            //显示我们自己的错误页
+            showErrorPage();
+            Log.w(TAG, reason);
+        });
+    }
+
     /** 显示错误页（不卸载） */
     private void showErrorPage() {
         if (mErrorView != null) mErrorView.setVisibility(View.VISIBLE);
@@ -241,7 +283,7 @@
         if (TextUtils.isEmpty(mOriginalUrl) || mAgentWeb == null) return;
 
         //重试前解除锁定 + 隐藏错误页 + 真正去加载外部页
-        mSslBlocked = false;
+        mLoadBlocked = false;
         hideErrorPage();
 
         try {
